Adding a neighbour's number only works by tapping the add button. After typing it, the user has to close the keyboard or reach past it. The keyboard's done key should add the number exactly as the button does, with the same empty-field check.

Today the only way to submit the phone field is the click listener on btnAgregar, which calls registrogrupo. mTelefono has no editor action listener. Pressing the keyboard's action key therefore does nothing useful, and the user must first dismiss the keyboard before tapping the button. That is awkward because this screen exists to let someone enter numbers one after another. The reply with error_numero 2 even clears the field so the next number can be typed straight away.

I want the done action to go through registrogrupo itself rather than repeating any of its logic. That way the required-field error, the connectivity check and the call to RegistrarVecino stay in one place, and the keyboard path cannot drift from the button path. I also set IME_ACTION_DONE on the field from code, so the action key reliably reports that action whatever the layout does. This probably replaces any imeOptions the layout sets on the field, which is acceptable on a screen with a single input. Any other action id returns false, so the TextView's default handling still applies to it.

I hide the keyboard only when the field has text, using the same InputMethodManager call that dispatchTouchEvent already uses. When the field is empty, registrogrupo sets the error and requests focus, and the keyboard should stay open so the user can type. When there is a number and the network is available, the progress dialog from RegistrarVecino takes over and the keyboard is no longer needed. The listener consumes the done action by returning true. Otherwise the default handling would also run, and it would close the keyboard even in the error case. The new listener needs two imports, KeyEvent and EditorInfo.

For example, with "5512345678" typed, pressing done today leaves the screen unchanged. With the listener, the keyboard hides and the same AGREGARVECINOGRUPO request goes out as from the button. With an empty field, done today does nothing; with the listener, the field shows the error_field_required message and keeps focus and the keyboard. A test should check that done and the button give the same result in both cases.

@@ -22,8 +22,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,23 @@
             @Override
             public void onClick(View v) {
                 registrogrupo();
+            }
+        });
+        mTelefono.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTelefono.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key adds the number exactly like btnAgregar; the keyboard
+                // stays open when the field is empty so the required-field error can be fixed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!TextUtils.isEmpty(mTelefono.getText().toString())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    registrogrupo();
+                    return true;
+                }
+                return false;
             }
         });
         // The three requests below run concurrently and their replies may arrive in any order;
